The furnace generator screen shows a small energy gauge, one of 51 images, but hovering over it tells the player nothing. Neighbouring images look alike, so the player cannot tell the exact level. Only the picture gives it away. When the mouse is over the gauge, the screen should show a tooltip giving the number of the gauge image on top and the total of 51, for example "Energy level 7 of 51". The tooltip must match the image drawn in that same frame. If no gauge image is drawn, there should be no tooltip.

Today `m_7286_` paints the background, then runs fifty-one independent checks. Each true `EnergyScreenNProcedure` binds `energy_screen_N.png` and paints it as a 16x54 image at offset 14,17 from the background corner. The checks run in ascending order and are not else-if, so when several are true the one with the highest number is painted last and is the one the player sees. Nothing records which one that was. The number exists only as a fact about the class name and the texture path, so the screen cannot tell the player the level as a number.

The simplest way to recover the number is to note it at the moment each image is painted. I plan to keep an int field on the screen, reset it to 0 right after the background is painted, and set it to N inside the block for procedure N, after its paint call. Because the blocks run top to bottom and each true one overwrites the field, the value left at the end is the number of the last image painted. That is exactly the image on top. If no check is true, the field stays 0.

I considered a separate helper that asks the procedures again, from 51 downward, and returns the first true one. It would avoid touching every block. But it would duplicate the procedure-to-number pairing in a second list that must be kept in step with the painting. It would also call the procedures a second time in the same frame, so the reported level could in principle differ from the image just drawn if the underlying state changes between the two calls. Recording during the paint cannot disagree with what was drawn, and it reuses the one evaluation already done.

The tooltip belongs in `m_6305_`, after the three existing calls. `m_7333_` comes first, then `super.m_6305_`, which calls `m_7286_` during its background phase, then `m_7025_`. By the time the new check runs, the field already holds this frame's level. Drawing the tooltip last also puts it over everything else, including any slot tooltip from `m_7025_`. There are probably no slots under the gauge, so the two should not normally overlap.

The hover rectangle has to be the painted rectangle. The image starts at `f_97735_ + 14`, `f_97736_ + 17` and is 16 wide and 54 tall. So the test is mouseX >= left + 14 and < left + 30, and mouseY >= top + 17 and < top + 71. I use half-open bounds so the pixel column just right of the image and the row just below it do not count.

For the text I use a literal component built from the level and the fixed total of 51, which is the number of gauge checks in the method. A translatable key would need an entry in the language file. Without that entry the player would see the raw key. A literal keeps the feature working inside this one class. It could be moved to a key later, alongside the button labels.

The tooltip is shown only when the field is above 0. A level of 0 means no gauge image was painted and only the background shows in that spot. Claiming "level 0" would invent a meaning the procedures never gave. Showing nothing matches what is drawn.

For example, suppose procedures 3 and 7 are true and the mouse is at left + 20, top + 40. Today images 3 and 7 are painted, 7 on top, and hovering shows nothing. With the change the field goes 0, then 3, then 7. The point is inside the rectangle, so the tooltip reads "Energy level 7 of 51". With the mouse at left + 30, top + 40, x fails the < left + 30 bound and no tooltip appears, as today.

A second case: no procedure is true. The field stays 0 after the reset, the rectangle test is never reached, and the screen behaves as it does now. The tooltip cannot carry a value over from an earlier frame, because the reset runs on every call of `m_7286_` before any check.

The field is private and per instance, unlike the static `guistate` map. A second opening of the screen therefore cannot see or overwrite another instance's level. Nothing about the buttons, the key handling in `m_7933_`, or the procedures' arguments changes. The Escape path that the existing test drives through `screen.m_7933_(256, 0, 0)` is untouched.

Several comments need mending. The class header should mention the hover text. The comment in `m_6305_` about the three calls should say there is now a fourth step after them. The comment on the gauge pattern says the class name and texture path are the only things tying N together; now the recorded number ties them too, so it should say so. The note on the last block about adding another level should also say that such a level must record its own number. Otherwise a new level would paint but report the previous number.

Every block gains exactly one assignment, placed after its paint call, so the bind-then-paint pairing the comments insist on stays intact. The closing RenderSystem call after block 51 still runs once after all overlays. The order of procedure calls stays the same.

A test should open the screen with a known energy state and call `m_7286_` through a render. It should then assert that the recorded level equals the highest true procedure number. It should also check that it falls back to 0 when the state leads no procedure to be true. A rendering test for the tooltip itself is harder, but the rectangle bounds are worth pinning with the two mouse positions above.

The change touches the header comment, a new field, `m_6305_`, and the whole gauge section of `m_7286_`. It uses only `Component`, already imported, and the inherited tooltip call, so no import is needed.

@@ -3,7 +3,9 @@
  * energy-gauge images, each chosen by its own yes/no procedure, of which there are fifty-one. It
  * also offers a power-on and a power-off button. World, position and player come from the menu
  * passed to the constructor, and the same position goes to every procedure call and button
- * message. The buttons exist only after m_7856_ runs: it creates both at one spot and stores them
+ * message. Hovering over the gauge shows a tooltip naming the number of the gauge image painted on
+ * top in that frame, out of 51; no tooltip appears when no gauge image is painted. The button
+ * buttons exist only after m_7856_ runs: it creates both at one spot and stores them
  * in the menu's static guistate map, and their visibility is recomputed from the power procedures
  * each time their m_6305_ runs.
  */
@@ -99,6 +101,11 @@
 	 */
 	Button button_power_on;
 	Button button_power_off;
+	/**
+	 * The number of the last gauge image m_7286_ painted, which is the one on top, or 0 if no gauge
+	 * check was true. It is reset on every background paint and read by the hover tooltip.
+	 */
+	private int shownGaugeLevel;
 
 	public FurnaceGeneratorAPIScreen(FurnaceGeneratorAPIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -123,10 +130,15 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this fixed order each time, so anything the later calls paint
-		// lies over what the earlier ones painted.
+		// lies over what the earlier ones painted. The gauge tooltip comes last, after the
+		// background paint has recorded this frame's level, so it lies over everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The hover area is exactly the 16x54 gauge rectangle at offset 14,17.
+		if (shownGaugeLevel > 0 && mouseX >= this.f_97735_ + 14 && mouseX < this.f_97735_ + 30 && mouseY >= this.f_97736_ + 17 && mouseY < this.f_97736_ + 71) {
+			this.m_96602_(ms, Component.m_237113_("Energy level " + shownGaugeLevel + " of 51"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -140,219 +152,275 @@
 		// last. A bind and the paint that follows it must therefore stay together.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Reset every paint, so the hover text never reports a level from an earlier frame.
+		shownGaugeLevel = 0;
 		// The gauge checks are independent ifs, not else-if. Each true one paints a 16x54 image at
-		// offset 14,17 from the same corner as the background, in ascending order. If, for
-		// example, procedures 3 and 7 are both true, both images are painted and 7's is painted
-		// last, over 3's. If none is true, only the background shows there.
+		// offset 14,17 from the same corner as the background, in ascending order, and records its
+		// number after painting. If, for example, procedures 3 and 7 are both true, both images are
+		// painted, 7's is painted last, over 3's, and the recorded level ends as 7. If none is
+		// true, only the background shows there and the recorded level stays 0.
 		if (EnergyScreen1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_1.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 1;
 		}
 		if (EnergyScreen2Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_2.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 2;
 		}
 		if (EnergyScreen3Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_3.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 3;
 		}
 		if (EnergyScreen4Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_4.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 4;
 		}
 		if (EnergyScreen5Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_5.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 5;
 		}
 		if (EnergyScreen6Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_6.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 6;
 		}
 		if (EnergyScreen7Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_7.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 7;
 		}
 		if (EnergyScreen8Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_8.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 8;
 		}
 		if (EnergyScreen9Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_9.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 9;
 		}
 		if (EnergyScreen10Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_10.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
-		}
-		// The pattern is the same for every level: procedure N is paired with energy_screen_N.png.
-		// The class name and the texture path are the only things tying them together.
+			shownGaugeLevel = 10;
+		}
+		// The pattern is the same for every level: procedure N is paired with energy_screen_N.png
+		// and records N as the shown level. The class name, the texture path and that number are
+		// the only things tying them together.
 		if (EnergyScreen11Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_11.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 11;
 		}
 		if (EnergyScreen12Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_12.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 12;
 		}
 		if (EnergyScreen13Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_13.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 13;
 		}
 		if (EnergyScreen14Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_14.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 14;
 		}
 		if (EnergyScreen15Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_15.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 15;
 		}
 		if (EnergyScreen16Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_16.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 16;
 		}
 		if (EnergyScreen17Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_17.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 17;
 		}
 		if (EnergyScreen18Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_18.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 18;
 		}
 		if (EnergyScreen19Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_19.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 19;
 		}
 		if (EnergyScreen20Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_20.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 20;
 		}
 		if (EnergyScreen21Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_21.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 21;
 		}
 		if (EnergyScreen22Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_22.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 22;
 		}
 		if (EnergyScreen23Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_23.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 23;
 		}
 		// Each block calls its procedure with the same world and position as the others, so the
 		// order of evaluation is simply top to bottom on every call of this method.
 		if (EnergyScreen24Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_24.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 24;
 		}
 		if (EnergyScreen25Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_25.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 25;
 		}
 		if (EnergyScreen26Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_26.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 26;
 		}
 		if (EnergyScreen27Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_27.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 27;
 		}
 		if (EnergyScreen28Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_28.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 28;
 		}
 		if (EnergyScreen29Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_29.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 29;
 		}
 		if (EnergyScreen30Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_30.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 30;
 		}
 		if (EnergyScreen31Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_31.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 31;
 		}
 		if (EnergyScreen32Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_32.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 32;
 		}
 		if (EnergyScreen33Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_33.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 33;
 		}
 		if (EnergyScreen34Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_34.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 34;
 		}
 		if (EnergyScreen35Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_35.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 35;
 		}
 		if (EnergyScreen36Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_36.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 36;
 		}
 		if (EnergyScreen37Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_37.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 37;
 		}
 		if (EnergyScreen38Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_38.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 38;
 		}
 		if (EnergyScreen39Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_39.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 39;
 		}
 		if (EnergyScreen40Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_40.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 40;
 		}
 		if (EnergyScreen41Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_41.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 41;
 		}
 		if (EnergyScreen42Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_42.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 42;
 		}
 		if (EnergyScreen43Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_43.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 43;
 		}
 		if (EnergyScreen44Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_44.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 44;
 		}
 		if (EnergyScreen45Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_45.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 45;
 		}
 		if (EnergyScreen46Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_46.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 46;
 		}
 		if (EnergyScreen47Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_47.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 47;
 		}
 		if (EnergyScreen48Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_48.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 48;
 		}
 		if (EnergyScreen49Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_49.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 49;
 		}
 		if (EnergyScreen50Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_50.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 50;
 		}
 		// Being the last check, this image is painted after all other gauge images. Another level
-		// would go after this block and before the closing RenderSystem call.
+		// would go after this block and before the closing RenderSystem call, and must record its
+		// own number the same way, or the hover text would keep reporting an earlier level.
 		if (EnergyScreen51Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_51.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			shownGaugeLevel = 51;
 		}
 		// This runs once, after all overlays, whether or not any gauge check was true.
 		RenderSystem.m_69461_();
